LaunchFilterCoroutine is harder to read than its job deserves. Its body fetches a suspension marker it never uses, copies the view model into a local, and mixes coroutine bookkeeping with the one call that matters. invoke discards the body's result and returns its own Unit, so the outcome is decided in two places. The header comment also repeats the launch argument by argument. Please simplify this so each fact is stated once. Launch arguments, return values and exceptions must all stay as they are.

The class has one real job: start a PreviewUpdate for a view model and a text, and return without waiting. In the present invokeSuspend that job is the last of several steps. First the body stores CoroutineSingletons.COROUTINE_SUSPENDED in a local named suspended and never reads it. A reader who knows coroutine bodies sees that name and looks for the branch that compares against it, but there is none, because the call to l3.R0 is not awaited. The marker suggests a suspension path that this body does not have.

The second awkward spot is invoke. It makes a coroutine through create, calls invokeSuspend with Unit, ignores what comes back and returns the same Unit from a local. This is correct today only because invokeSuspend also ends in Unit.INSTANCE. The result is therefore decided twice, and if the body ever came to return something else, such as the suspension marker, invoke would silently hide it. Returning the result of invokeSuspend directly leaves one place that decides, and the value is identical for now.

For the launch itself I want a small private method, launchPreviewUpdate, that holds the l3.R0 call and nothing else. invokeSuspend then reads as check the incoming result, launch, return Unit. I could delete only the unused local and leave the call inline, but the bookkeeping and the actual work would still be mixed. I also considered having invoke call the new method directly and skip create. That would leave the casts to CoroutineScope and Continuation with no visible purpose, although they produce the ClassCastException for wrong arguments, and it would give invoke and invokeSuspend separate paths to the launch. Going through create and invokeSuspend keeps a single path.

Take invoke with a valid scope and continuation, on an instance whose text is "sepia". Under the present lines l3.R0 receives the view model's coroutineScope, Dispatchers.getIO(), null, a PreviewUpdate for that view model and "sepia", and 2; then invoke returns Unit.INSTANCE. Under the new lines the same five arguments go in, evaluated in the same order, and Unit.INSTANCE comes back through invokeSuspend. If the first argument is a plain String instead of a scope, the cast fails with ClassCastException before anything is launched, in both versions.

The failure path needs the same care. When invokeSuspend is resumed with a failed Result, ResultKt.throwOnFailure rethrows, so that check has to stay ahead of the launch. I keep the PreviewUpdate construction inside the argument list rather than pulling it into a local above the call, so that coroutineScope is still read first and a null view model still fails at that read. Dropping the videoFiltersViewModel local only means reading this.viewModel twice more directly, which makes no difference as long as nothing reassigns it.

With the marker gone, the CoroutineSingletons import goes as well. The header comment currently lists every argument of the call, which would have to be kept in step with the code by hand, so it should describe the effect and point to the method instead. A test should pin down that invoke returns Unit.INSTANCE after exactly one launch, that a wrong first argument throws ClassCastException with no launch, and that a failed Result rethrows with no launch. l3.R0 is static, so such a test probably has to observe the launch through the view model's scope.

@@ -1,7 +1,7 @@
 /*
  * A two-argument suspend lambda bound to a VideoFiltersViewModel and a text value. Running it
- * calls l3.R0 with the view model's coroutineScope, Dispatchers.getIO(), null, a new PreviewUpdate
- * built from the same pair, and 2, then returns Unit.
+ * launches a PreviewUpdate built from the same pair in the view model's coroutineScope and returns
+ * Unit without waiting for it. The launch itself is in launchPreviewUpdate.
  */
 package app.videofilter;
 
@@ -9,7 +9,6 @@
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
@@ -37,22 +36,27 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The scope and continuation arrive as Object and are cast here, so arguments of any other
-        // type throw ClassCastException.
+        // type throw ClassCastException. The result of the body is passed on as it is, so
+        // invokeSuspend alone decides what a call returns.
         LaunchFilterCoroutine coroutine = (LaunchFilterCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows when the body is resumed with a failed Result, before anything is launched.
         ResultKt.throwOnFailure(obj);
-        VideoFiltersViewModel videoFiltersViewModel = this.viewModel;
-        // The preview update runs in its own coroutine on Dispatchers.IO. This body does
-        // not wait for it, so this body finishes in one step.
-        l3.R0(videoFiltersViewModel.coroutineScope, Dispatchers.getIO(), null, new PreviewUpdate(videoFiltersViewModel, this.text, null), 2);
+        launchPreviewUpdate();
+        // The launch is not awaited, so this body never suspends and finishes in one step.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the preview update for this view model and text in its own coroutine on
+     * Dispatchers.IO and returns without waiting for it.
+     */
+    private void launchPreviewUpdate() {
+        l3.R0(this.viewModel.coroutineScope, Dispatchers.getIO(), null,
+                new PreviewUpdate(this.viewModel, this.text, null), 2);
+    }
 }
